Rotating the device, or any other recreation of the cube detail screen, throws away what the user has set up. The filter values they switched off, the column and sort direction they picked in the view settings, and the chips in the filter strip are all lost. The list falls back to every row of the identifier in default order, with an empty strip.

After a recreation the screen should come back as the user left it: the same filters, strip, column and order, with the list and record count matching them. Large row data should not be pushed into the saved state.

The activity's view state lives in a few plain fields: `filters`, `currentColunaCubo` and `currentOrderType`, plus `dados` for the rows. Filter chips, the filter screen's result and the settings dialog all change these fields and then call `changeDados`, which re-queries and refreshes the adapter and the count label. None of this is written to the instance state.

When the system recreates the activity, `onCreate` runs from scratch. It queries `queryCuboAsList(cdRelatorio, valorCampoIdentificador, null, null, null)`, rebuilds `filters` through `prepareFilters`, and installs a strip adapter with a null array. Everything the user chose in between is silently dropped.

Here is a concrete case. The user taps the chip for value "A" in one filter group, then opens the settings dialog, picks the third column (index 2) and "decrescente", and presses OK. Before rotation the list holds the rows without "A", ordered descending by that column, and the strip shows the remaining enabled values. After rotation the list again holds every row in default order and the strip is empty. The filter groups come back fresh from `prepareFilters`, so the disabled flag on "A" is gone. The count label also jumps back to the full count.

I want to save only what is needed to rebuild the view, not the rows themselves. `dados` can be large, and a bundle has a size limit. Re-querying is what every other path in this screen already does, and `changeDados` gives exactly the list the user saw, because it uses the stored column, the given order and the filters. So the saved state holds the filter groups, the order and the column, and restoring ends in the same `changeDados` call the dialog and chips use.

The column needs care. `showViewSettings` finds the current column by reference (`colunas[i] == currentColunaCubo`). A `ColunaCubo` written to the bundle and read back would be a different object, and the dialog would then never preselect it. So I store the column's position in `colunas` and restore it as `colunas[index]`. `colunas` is rebuilt in `onCreate` before the restore runs, from the same report and identifier. I keep a bounds check so a changed set of columns cannot index out of range; in that case the column simply stays null, as on a fresh start. A small identity-search helper computes the index. The dialog's loop does the same search, so it uses the helper too and keeps its behaviour: it preselects when found, does nothing when a non-null column is not found, and selects 0 when there is no column.

The filter strip needs more thought. Today the strip stays empty until the user actually changes a filter. Only then does `changeFilterList` run, and it shows the enabled values. If I blindly ran `changeFilterList` on every restore, a user who never touched the filters would suddenly see a strip full of chips after rotation, which is not what they had. So I track whether the filters have been changed in a boolean field. The chip click sets it, and so does the filter screen's result, which also runs `changeFilterList` even when no array came back. The filters are saved and the strip rebuilt only when that flag is set. For an untouched screen, `prepareFilters` in `onCreate` already produces the same groups, so nothing needs saving.

Reading the filters back has the same problem `onActivityResult` already handles. A serialized array can come back typed as `Object[]`, and casting it straight to `CuboFilter[]` throws. I move that element-by-element copy, together with its explanatory comment, into one helper and use it both for the filter screen's result and for the restore. The helper keeps the plain `(Object[])` cast, so a wrong type still throws inside `onActivityResult`'s try block and ends in the same error dialog. A null still means no array, and in that case `onActivityResult` keeps the previous filters, as now.

The re-query on restore has to reproduce what the user saw, so I follow the same conditions the live paths use. If the filters were changed or an order is set, the rows the user saw came from `changeDados(currentOrderType, filters)`, so the restore calls exactly that. If only a column is set, the user opened the dialog and either cancelled or pressed OK without a direction. In that case the rows came from the initial unfiltered query, and on OK the dialog called `refreshView(currentColunaCubo, dados)` without re-querying, so the restore does only that refresh. If nothing is set, the restore does nothing, and the fresh `onCreate` state stands.

Opening the dialog stores `currentColunaCubo` even on Cancel, so a column can be set without OK ever being pressed. Saving the index preserves that quirk, which is consistent with how the field behaves today.

The restore has to run after `recyclerView` has its `CuboResultAdapter`, because both `changeDados` and the refresh cast `recyclerView.getAdapter()`. It also has to run after `colunas`, `dados` and the default filters exist. The natural spot is right after `recyclerView.setAdapter(...)` in `onCreate`. The restore method returns at once when `savedInstanceState` is null, so a normal launch from the cube tool or the panorama widget behaves exactly as now. Those launch paths keep passing the same three extras. I wrap the restore's re-query in the same try and `ExceptionManager.manageException` logging the chip listener uses, so a failed query cannot crash recreation.

`OrderType` is an enum, so it goes into the bundle through `putSerializable` and comes back as the same constant, even after process death. It is written only when non-null, and reading a missing key yields null, which matches the "no direction chosen" state. The column index is written as -1 when there is no column, and -1 is also the read default.

Some state deliberately stays out. Rows reordered by dragging live only in the adapter's collection, and per-row expanded flags live on the row objects. Both disappear whenever `changeDados` re-queries today as well, so carrying them across recreation would promise more than the live screen does. One more edge: if the filter screen once returned no array while `filters` was still null, the flag is set with nothing to save. The restore then skips `changeFilterList` because `filters` is null, but it still re-queries, whereas `onActivityResult` would have failed in `changeFilterList` on the null `filters` before reaching `changeDados`.

Comments that would become false need updating. The class header now says that filters, column and order survive recreation. The `filters` field comment now mentions the restore as another place that replaces the array. The note that the strip fills only after a filter change now also names the restore. The explanation of the `Object[]` copy moves to the helper.

A test should cover three recreations. First, with a chip tapped and an order chosen: the same enabled chips, the same rows in the same order, and the same count label. Second, with only a column chosen: no re-query, but the adapter refreshed with that column, and the dialog preselecting it on reopening. Third, with an untouched screen: an empty strip and the full default list. A fourth case should check that a filter array coming back as `Object[]` still restores without a `ClassCastException`.

@@ -6,7 +6,9 @@
  * the adapters. The fields dados, filters, currentColunaCubo and currentOrderType are shared
  * state. Filter-chip taps, the filter screen's result and the settings dialog all change this
  * state and then re-query through changeDados, which replaces dados and refreshes the list and the
- * count.
+ * count. The changed filters, the chosen column and the sort direction are saved in
+ * onSaveInstanceState and reapplied in onCreate, so they survive the activity being recreated,
+ * for example on rotation.
  */
 package com.telrenor.gisagri;
 
@@ -57,6 +59,13 @@
      * Request code that onActivityResult matches to recognise the result of CuboFilterActivity.
      */
     static final int REQUEST_FILTER = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the view state that restoreViewState reapplies.
+     */
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+    private static final String STATE_FILTERS_CHANGED = "STATE_FILTERS_CHANGED";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String STATE_COLUNA_INDEX = "STATE_COLUNA_INDEX";
 
 
     /**
@@ -71,9 +80,14 @@
     private ColunaCubo[] colunas;
     /**
      * One filter group per column marked "F"; stays null until prepareFilters runs, and is
-     * replaced when the filter screen returns a result.
+     * replaced when the filter screen returns a result or a saved state is restored.
      */
     private CuboFilter[] filters;
+    /**
+     * True once the user has changed the filters through a chip or the filter screen; only then
+     * are the filters saved across recreation and the strip rebuilt on restore.
+     */
+    private boolean filtersChanged;
     private String valorCampoIdentificador;
     /**
      * Column chosen in the settings dialog, passed to each query and to refreshView; null until
@@ -146,6 +160,7 @@
                             }
                         }
                     }
+                    filtersChanged = true;
                     changeFilterList();
                     changeDados(currentOrderType, filters);
                 } catch (Exception ex) {
@@ -154,7 +169,7 @@
             }
         };
         // The strip starts empty (null array) and is filled only once changeFilterList runs after
-        // a filter change.
+        // a filter change, or when a restored state carries changed filters.
         recyclerViewFilter.setAdapter(new CuboFilterValuesAdapter(null, onClickFilterItem));
 
         /**
@@ -222,6 +237,9 @@
             }
         };
         recyclerView.setAdapter(new CuboResultAdapter(colunas, dados, onClickAction, ith));
+        // Reapplies the filters, column and order kept from before a recreation; does nothing on
+        // a fresh start. Must run after the adapter is set, since re-querying refreshes it.
+        restoreViewState(savedInstanceState);
 
         FloatingActionButton fabFilter = (FloatingActionButton) findViewById(R.id.insight_cubo_filter);
         fabFilter.setOnClickListener(new View.OnClickListener() {
@@ -375,16 +393,13 @@
                 if (data != null) {
                     try {
                         Bundle bundle = data.getExtras();
-                        // The array is read as Object[] and copied element by element because a
-                        // serializable array may come back typed as Object[], and casting that
-                        // straight to CuboFilter[] would throw ClassCastException.
-                        Object[] filtroObj = (Object[]) bundle.getSerializable(CuboFilterActivity.PARAM_FILTER);
-                        if (filtroObj != null) {
-                            filters = new CuboFilter[filtroObj.length];
-                            for (int i = 0; i < filtroObj.length; i++) {
-                                filters[i] = (CuboFilter) filtroObj[i];
-                            }
-                        }
+                        // toFilterArray copies the array element by element; a null result means
+                        // no array came back and the previous filters are kept.
+                        CuboFilter[] returnedFilters = toFilterArray(bundle.getSerializable(CuboFilterActivity.PARAM_FILTER));
+                        if (returnedFilters != null) {
+                            filters = returnedFilters;
+                        }
+                        filtersChanged = true;
                         // Runs even when no filter array came back, so the strip and rows are
                         // refreshed with the previous filters; any failure is shown in an error
                         // dialog.
@@ -409,6 +424,90 @@
     }
 
     /**
+     * Saves what is needed to rebuild the view: the filters (only once changed), the sort
+     * direction and the position of the chosen column in colunas. The rows are not saved; they
+     * are queried again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+        if (filtersChanged && filters != null) {
+            outState.putSerializable(STATE_FILTERS, filters);
+        }
+        if (currentOrderType != null) {
+            outState.putSerializable(STATE_ORDER_TYPE, currentOrderType);
+        }
+        // The column is kept by position because the settings dialog matches it by reference.
+        outState.putInt(STATE_COLUNA_INDEX, indexOfColuna(currentColunaCubo));
+    }
+
+    /**
+     * Reapplies a state saved by onSaveInstanceState. Re-queries when the filters were changed or
+     * a direction is set, as the chips and the settings dialog do; with only a column chosen it
+     * just refreshes the adapter with that column. Errors are only logged.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int colunaIndex = savedInstanceState.getInt(STATE_COLUNA_INDEX, -1);
+        if (colunas != null && colunaIndex >= 0 && colunaIndex < colunas.length) {
+            currentColunaCubo = colunas[colunaIndex];
+        }
+        currentOrderType = (OrderType) savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+        filtersChanged = savedInstanceState.getBoolean(STATE_FILTERS_CHANGED, false);
+        try {
+            CuboFilter[] savedFilters = toFilterArray(savedInstanceState.getSerializable(STATE_FILTERS));
+            if (savedFilters != null) {
+                filters = savedFilters;
+            }
+            if (filtersChanged && filters != null) {
+                changeFilterList();
+            }
+            if (filtersChanged || currentOrderType != null) {
+                changeDados(currentOrderType, filters);
+            } else if (currentColunaCubo != null) {
+                ((CuboResultAdapter) recyclerView.getAdapter()).refreshView(currentColunaCubo, dados);
+            }
+        } catch (Exception ex) {
+            ExceptionManager.manageException(getClass().getName(), "restoreViewState", ex);
+        }
+    }
+
+    /**
+     * Copies a serialized filter array element by element, because a serializable array may come
+     * back typed as Object[] and casting that straight to CuboFilter[] would throw
+     * ClassCastException. Returns null when no array is given.
+     */
+    private CuboFilter[] toFilterArray(Object serialized) {
+        Object[] filtroObj = (Object[]) serialized;
+        if (filtroObj == null) {
+            return null;
+        }
+        CuboFilter[] result = new CuboFilter[filtroObj.length];
+        for (int i = 0; i < filtroObj.length; i++) {
+            result[i] = (CuboFilter) filtroObj[i];
+        }
+        return result;
+    }
+
+    /**
+     * Position of the given column in colunas, matched by reference, or -1 when the column is
+     * null or not an element of colunas.
+     */
+    private int indexOfColuna(ColunaCubo coluna) {
+        if (coluna != null && colunas != null) {
+            for (int i = 0; i < colunas.length; i++) {
+                if (colunas[i] == coluna) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the view-settings dialog: a column spinner, a sort-direction group and an
      * expand/collapse group, applied only when OK is pressed.
      */
@@ -430,11 +529,9 @@
         // The current column is found by reference, so it must be an element of colunas; with no
         // current column the first entry is selected.
         if (currentColunaCubo != null) {
-            for (int i = 0; i < colunas.length; i++) {
-                if (colunas[i] == currentColunaCubo) {
-                    viewField.setSelection(i);
-                    break;
-                }
+            int currentIndex = indexOfColuna(currentColunaCubo);
+            if (currentIndex >= 0) {
+                viewField.setSelection(currentIndex);
             }
         } else {
             viewField.setSelection(0);
